A screen that cares about only one of the two storage events still has to hear both. Registering always subscribes to the refresh and the resume-syncing actions together. So every callback has to filter out the event it does not want, and every delivery of the unwanted event still reaches it. Callers should be able to subscribe to just the events they need and to name those events without retyping the raw action strings. Asking for an unknown event, or for no event at all, should fail at once rather than leave a listener that never fires. Registering with no choice must keep its current behaviour.

Today the receiver has a single way in: register(Context) builds one IntentFilter, adds "ACTION_REFRESH_STORAGE_INFO" and "ACTION_RESUME_SYNCING", and hands it to LocalBroadcastManager. onReceive then checks the action against the same two literals before it invokes onStorageEvent. There is no way to say "only refresh, please". A screen that wants to redraw its storage numbers but has nothing to do with syncing still gets woken for every resume broadcast. Its callback has to compare the string and drop it. The header comment even states that the callback must branch on the string, which shows how much of that burden falls on callers.

The second awkwardness is that the two action names exist only as string literals, and each appears in three places: once in a Sender method, once in register, and once in onReceive. A caller that branches on the action today must type the same literal again, and nothing ties its copy to the one the sender uses. If callers can choose which events to register for, they need a shared name for each event. So I will expose ACTION_REFRESH_STORAGE_INFO and ACTION_RESUME_SYNCING as public static final constants on the receiver. Their values stay exactly the strings used now, so nothing that sends or listens for these broadcasts changes on the wire.

For the subset itself, I add an overload register(Context, String... actions) that puts only the given actions into the filter. LocalBroadcastManager already matches incoming intents against the filter, so a receiver registered only for the refresh action is never handed a resume intent. The filtering is done where it belongs, not in every callback. The existing register(Context) becomes a one-liner that delegates with both constants, so existing callers, such as the lazily built receiver in the home screen, get exactly the filter they get today.

I considered an alternative: keep registering for both actions and store the wanted subset in a field that onReceive consults. That would still wake the receiver for unwanted events. It also needs a mutable field on an object whose only state today is the final callback, and it gets confusing if register is called twice with different subsets. Letting the filter carry the choice avoids all of that. The callback field stays final, and unregister stays untouched, because unregisterReceiver(this) removes every filter registered for this receiver. The comment about one filter letting unregister remove everything at once then reads "every requested action" instead of "both actions".

Validation happens up front. An empty actions array throws IllegalArgumentException with "At least one action is required". Any element that is not one of the two constants, null included, throws "Unsupported action: " followed by the value. Both checks run before registerReceiver is called, because the filter is only handed over after the loop finishes. A bad call therefore leaves nothing half-registered. I also add checkNotNullParameter for the array, in the same style as the existing context checks. Rejecting unknown actions matters because a filter with a typo would register silently and simply never fire. It would also let onReceive see actions it would then discard.

The "is this one of ours" test now appears twice, in onReceive and in the new loop, so I pull it into a private static isStorageAction helper that uses Intrinsics.areEqual against the two constants. onReceive keeps its behaviour: a null intent still yields a null action, and the helper rejects that. The comment there is updated to say so. The Sender methods switch to the constants as well, so the three uses of each name share one source.

Overload resolution needs a check. A call with just a context still binds to the non-vararg register(Context) in both Java and Kotlin, because both prefer a fixed-arity match over a vararg one. So existing call sites compile and behave as before. The sending side is unchanged for the dispatcher, which calls sendRefreshStorageInfo and sendResumeSyncing exactly as today.

Two examples. A receiver registered with register(context, StorageInfoReceiver.ACTION_REFRESH_STORAGE_INFO), given a call to sendResumeSyncing, has its callback invoked zero times. Under today's code the only option is register(context), and the callback is invoked once with "ACTION_RESUME_SYNCING". A call to register(context, "ACTION_REFRESH") now throws IllegalArgumentException("Unsupported action: ACTION_REFRESH") before anything is registered. Today no such call exists, and a misspelt literal in a caller's own comparison would simply never match.

Tests should pin down several things. With the default register, both sends still reach the callback with their respective action strings. With a single-action register, only that action is delivered. With both actions passed explicitly, behaviour matches the default. An empty vararg, a null element, or an unknown string each throws and leaves the receiver unregistered, so a following send reaches nothing. After unregister, a receiver registered for a subset hears nothing more. The header comment gains a clause saying the receiver hears only the actions it registered for, so the file's description stays accurate.

@@ -3,7 +3,7 @@
  * inside the process. Each Sender method posts its action through LocalBroadcastManager, and a
  * registered receiver passes the action string alone to its callback. The callback must branch on
  * that string, since nothing else tells the events apart. The receiver hears them only between
- * register and unregister.
+ * register and unregister, and only the actions it registered for (both by default).
  */
 package app.broadcast;
 
@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StorageInfoReceiver extends BroadcastReceiver {
+    public static final String ACTION_REFRESH_STORAGE_INFO = "ACTION_REFRESH_STORAGE_INFO";
+    public static final String ACTION_RESUME_SYNCING = "ACTION_RESUME_SYNCING";
     public static final Sender SENDER = new Sender(null);
     /**
      * Receives only the action. It is never null when invoked, because onReceive calls it only
@@ -37,14 +39,14 @@
         public final void sendRefreshStorageInfo(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // No extras are attached, so the action is the entire payload.
-            Intent intent = new Intent("ACTION_REFRESH_STORAGE_INFO");
+            Intent intent = new Intent(ACTION_REFRESH_STORAGE_INFO);
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
         public final void sendResumeSyncing(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent("ACTION_RESUME_SYNCING");
+            Intent intent = new Intent(ACTION_RESUME_SYNCING);
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
@@ -56,11 +58,27 @@
     }
 
     public final void register(Context context) {
+        register(context, ACTION_REFRESH_STORAGE_INFO, ACTION_RESUME_SYNCING);
+    }
+
+    /**
+     * Registers for the given subset of storage events only. Each action must be one of the two
+     * action constants, and at least one must be given.
+     */
+    public final void register(Context context, String... actions) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_REFRESH_STORAGE_INFO");
-        // One filter holds both actions, so unregister removes both at once.
-        intentFilter.addAction("ACTION_RESUME_SYNCING");
+        for (String action : actions) {
+            if (!isStorageAction(action)) {
+                throw new IllegalArgumentException("Unsupported action: " + action);
+            }
+            intentFilter.addAction(action);
+        }
+        // One filter holds every requested action, so unregister removes them all at once.
 
         LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
     }
@@ -71,11 +89,15 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
 
+    private static boolean isStorageAction(String action) {
+        return Intrinsics.areEqual(action, ACTION_REFRESH_STORAGE_INFO) || Intrinsics.areEqual(action, ACTION_RESUME_SYNCING);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent != null ? intent.getAction() : null;
-        // A null intent gives a null action, which areEqual treats as matching neither constant.
-        if (Intrinsics.areEqual(action, "ACTION_REFRESH_STORAGE_INFO") || Intrinsics.areEqual(action, "ACTION_RESUME_SYNCING")) {
+        // A null intent gives a null action, which isStorageAction rejects as matching neither constant.
+        if (isStorageAction(action)) {
             this.onStorageEvent.invoke(action);
         }
     }
